Building a full user info for a scale slot from a simple profile the app already holds takes too much code. A caller has to create an empty object, copy gender, age, height, algorithm and the athlete flag across by hand, and then call five setters. Forgetting one silently leaves a zero or null. Going the other way, there is no way to get the plain profile back out. The slot values can only be read through the public fields, even though each one has a setter. Callers need both directions as one step, plus normal read access to the slot values.

The class extends the simple user profile with five values that belong to a user slot on the scale: index, key, fatGrade, algorithmBodyAge and baseWeight. Today it has two ways to come into being. The no-argument constructor leaves everything at defaults. The Parcel constructor reads the parent's block, the five slot values, and then a second copy of the parent's fields. Apart from that, the class offers only five void setters for the slot values and nothing for the inherited fields.

The gap shows up when a caller already holds a SelleLorSimpleUserInfo and wants the full info for a slot. They have to write new SelleLorUserInfo(), then assign gender, age, height, algorithm and isAthlete from the simple profile one by one, then call setIndex, setKey, setFatGrade, setAlgorithmBodyAge and setBaseWeight. The parser already spends five setter calls just on the slot half, with the values in locals. Nothing forces the parent half to be copied at all. A missed line gives a user info whose age is 0 or whose gender is null, and it looks perfectly valid until a calculation uses it.

The reverse direction is also missing. A SelleLorUserInfo is a SelleLorSimpleUserInfo, so it can be passed where a simple profile is expected. But it carries its subclass along. Once parceled through the subclass CREATOR, it is rebuilt as the subclass and still writes both blocks. A caller that wants just the plain profile has nothing to get it from.

I want two conversions on this class, since it is the one that knows how the two shapes relate. The first is a constructor that takes a simple profile plus the five slot values. The second is a method that hands back a fresh simple profile with only the five inherited fields. I also want getters next to the existing setters, so the slot values can be read the same way they are written.

I considered a static factory instead of a constructor. A constructor matches how the class already builds itself, and the file has no factories. The constructor copies the parent's fields from the argument instead of keeping a reference. The new object then does not change when the caller later edits the profile, and vice versa. Copying field by field also works without knowing anything about the parent's constructors beyond its no-argument one. That one must exist and be reachable, because the existing no-argument constructor here calls it implicitly.

The inherited fields are already read and written here as this.gender, this.age and so on. So they are not private, and reading them from another instance of the parent in the same package compiles. The same holds for setting them on a new SelleLorSimpleUserInfo in the conversion back. I create that object with the parent's no-argument constructor, for the same reason as above.

As an example, take a simple profile with age 30, height 175.0, isAthlete false, some non-null gender and algorithm, and slot values index 2, key 1234, fatGrade 3, algorithmBodyAge 28 and baseWeight 70.5. Today, new SelleLorUserInfo() followed by only the five setters gives index 2, key 1234 and the rest. But age stays 0, height 0.0, gender null and algorithm null, because nothing copied them. With the new constructor, the same inputs give age 30, height 175.0, the same gender and algorithm, and the five slot values in one call. Calling the conversion back on it gives a SelleLorSimpleUserInfo with age 30 and height 175.0 and no slot data.

A null gender or null algorithm in the source profile is copied as null. That is consistent with writeToParcel, which already encodes a null enum as -1 in both blocks. A null profile argument is a caller error and fails with a NullPointerException on the first field read. I don't add a special path for it, because there is no sensible user info to build from nothing.

The Parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are, so anything already parceled or sent between components reads the same. The header comment describes the class and its Parcel form. I extend it with one sentence about the new construction path and leave the Parcel description intact, because that part is still true.

Existing callers keep working. The no-argument constructor is untouched, so the parser's new SelleLorUserInfo() and its five setter calls behave as before. The callback interfaces only pass lists of this type around and are unaffected. The public fields stay public, and the getters just return them. Nothing that reads the fields directly needs to move.

The getters sit immediately before their matching setters, so each pair reads together. They follow the existing naming: getIndex, getKey, getFatGrade, getAlgorithmBodyAge and getBaseWeight, with the same types as the fields. The rest of the style stays as the file has it, with short bodies using this. and javadoc only where behaviour needs explaining.

A test should build the full info from a populated simple profile and check all ten fields. It should also check that editing the source profile afterwards does not change the new object. It should round-trip through the conversion back and compare the five inherited fields, and confirm that a null gender and null algorithm survive both directions. Finally, parceling an object built by the new constructor should still read back equal field by field. That pins down that the existing two-block format is untouched.

@@ -3,6 +3,8 @@
  * Its Parcel form is the parent's block, then these five fields, then a second copy of the
  * parent's fields. The Parcel constructor reads that same sequence, so the second copy overwrites
  * what super(parcel) set.
+ * It can also be built from an existing simple profile plus the slot values, and turned back into
+ * a plain simple profile.
  */
 package com.dravanex.struct.sellelor.model;
 
@@ -23,20 +25,73 @@
     public SelleLorUserInfo() {
     }
 
+    /**
+     * Builds a full user info from an existing simple profile plus the values the scale keeps for
+     * the user slot. The profile's gender, age, height, algorithm and athlete flag are copied; the
+     * profile itself is neither kept nor changed.
+     */
+    public SelleLorUserInfo(SelleLorSimpleUserInfo simpleUserInfo, int index, int key, int fatGrade,
+                            int algorithmBodyAge, double baseWeight) {
+        this.gender = simpleUserInfo.gender;
+        this.age = simpleUserInfo.age;
+        this.height = simpleUserInfo.height;
+        this.algorithm = simpleUserInfo.algorithm;
+        this.isAthlete = simpleUserInfo.isAthlete;
+        this.index = index;
+        this.key = key;
+        this.fatGrade = fatGrade;
+        this.algorithmBodyAge = algorithmBodyAge;
+        this.baseWeight = baseWeight;
+    }
+
+    /**
+     * Returns a new simple profile holding only the parent's fields of this user info, without
+     * any of the slot values.
+     */
+    public SelleLorSimpleUserInfo toSimpleUserInfo() {
+        SelleLorSimpleUserInfo simpleUserInfo = new SelleLorSimpleUserInfo();
+        simpleUserInfo.gender = this.gender;
+        simpleUserInfo.age = this.age;
+        simpleUserInfo.height = this.height;
+        simpleUserInfo.algorithm = this.algorithm;
+        simpleUserInfo.isAthlete = this.isAthlete;
+        return simpleUserInfo;
+    }
+
+    public int getAlgorithmBodyAge() {
+        return this.algorithmBodyAge;
+    }
+
     public void setAlgorithmBodyAge(int i) {
         this.algorithmBodyAge = i;
+    }
+
+    public double getBaseWeight() {
+        return this.baseWeight;
     }
 
     public void setBaseWeight(double d) {
         this.baseWeight = d;
     }
 
+    public int getFatGrade() {
+        return this.fatGrade;
+    }
+
     public void setFatGrade(int i) {
         this.fatGrade = i;
     }
 
+    public int getIndex() {
+        return this.index;
+    }
+
     public void setIndex(int i) {
         this.index = i;
+    }
+
+    public int getKey() {
+        return this.key;
     }
 
     public void setKey(int i) {
